This goods VO stores the multi-SKU marker and the shelf state as bare ints. Every caller has to know that 1 means "on" and 0 means "off". The update screen already converts its boolean with a hand-written ternary, and the add screen writes a literal 0 for the shelf state.

I'd like the VO itself to say what those two values mean. Callers should be able to set and read both markers as plain booleans. The stored ints and the existing int accessors must stay exactly as they are, because the serialized request depends on them.

Today the class holds isMultiSku and isPutAway as public ints with plain int getters and setters. The field comment already warns that these read 0 until set, so an unset value looks like an explicit 0. The class says nothing about which values are valid or what they mean.

The callers show the cost of that. The update flow writes `params.isMultiSku() ? 1 : 0` itself. The add flow calls setIsPutAway(0) and never touches isMultiSku. Reading the flags back means comparing against a magic number wherever that happens. The 0/1 convention lives only in the callers' heads.

I want to name the two values once, as FLAG_OFF = 0 and FLAG_ON = 1. I also want a pair of boolean helpers for each marker:
- markMultiSku(boolean) and hasMultiSku() for the multi-SKU marker.
- markPutAway(boolean) and shouldPutAway() for the shelf state.

The mark methods write FLAG_ON or FLAG_OFF. The read methods return true only when the field equals FLAG_ON, which is exactly what the mark methods write. Because FLAG_OFF is 0, an instance whose marker was never set reads as false. That matches what the existing int getter returns, 0, so the two views never disagree.

One alternative the code suggests is changing the fields to boolean, or adding boolean getIs… or isMultiSku()-style accessors. I am avoiding both. The ints are almost certainly what the request body carries, since the class extends BaseVO and is built for saving. A type change would alter the payload, and the callers' int setters would stop compiling. New methods named with a get, is or set prefix could be picked up as extra bean properties by a getter-based serializer and quietly add fields to the JSON. The names mark…, has… and should… stay clear of those conventions. The constants are static, and field-based serializers probably skip static fields by default, so they do not leak into the payload either. I also leave deductStockType alone. The only value I can see in use is 2, and I have no grounds to name its meanings.

The existing getIsMultiSku, setIsMultiSku, getIsPutAway and setIsPutAway stay byte-for-byte the same. The update flow's setIsMultiSku(params.isMultiSku() ? 1 : 0) and the add flow's setIsPutAway(0) keep compiling and keep storing the same numbers. Adopting the helpers in those callers is a separate, optional step. The file header and the field comment both need a sentence so they describe the new boolean views. I also want the field comment to state which constants the two markers hold, because the current text only talks about the unset default.

Edge cases:
- If something stores a value other than 0 or 1 through the int setter, for example 2, then hasMultiSku() returns false. The helpers recognise only FLAG_ON as on, rather than guessing that any non-zero value means on.
- Calling markMultiSku(false) after setIsMultiSku(1) stores 0, the same as setIsMultiSku(0) would.
- There is no new null handling, because both fields are primitives.

Two concrete cases:
- Update flow with params.isMultiSku() returning true. Today it stores 1 via the ternary. With markMultiSku(true) it also stores 1, getIsMultiSku() still returns 1, and hasMultiSku() returns true.
- Add flow, which calls setIsPutAway(0) and never sets isMultiSku. getIsPutAway() and getIsMultiSku() both return 0, as before. shouldPutAway() and hasMultiSku() both return false.

A test should pin down several things:
- Each mark method stores exactly 1 for true and 0 for false, as seen through the int getter.
- Each read method is true only for 1.
- A freshly constructed instance reads false on both.
- A value of 2 written through the int setter reads false.
- Serializing an instance gives the same keys as before, with no multiSku, putAway or constant entries appearing.

@@ -2,7 +2,8 @@
  * Gathers the fields of a goods awaiting save: images, title, multi-SKU marker, the nested
  * PendingSaveB2CGoodsVO, stock deduction type, shelf state, description text and images, category,
  * chosen sale attributes, SKU rows and the goods id. Int markers read 0 and object fields read
- * null until they are set, so a partly filled instance still carries those defaults.
+ * null until they are set, so a partly filled instance still carries those defaults. The
+ * multi-SKU marker and the shelf state can also be written and read as booleans.
  */
 package com.wellatra.smallstoregoods.goods.vo;
 
@@ -14,8 +15,18 @@
     public List<String> goodsImageUrl;
     public String title;
     /**
+     * Value of isMultiSku and isPutAway when the marker is off.
+     */
+    public static final int FLAG_OFF = 0;
+    /**
+     * Value of isMultiSku and isPutAway when the marker is on.
+     */
+    public static final int FLAG_ON = 1;
+    /**
      * isMultiSku, deductStockType and isPutAway are ints that read 0 until set, so an unset value
-     * cannot be told apart from an explicit 0.
+     * cannot be told apart from an explicit 0. isMultiSku and isPutAway hold FLAG_ON or FLAG_OFF;
+     * markMultiSku and markPutAway write them from a boolean, hasMultiSku and shouldPutAway read
+     * them back, and an unset marker reads as off.
      */
     public int isMultiSku;
     public PendingSaveB2CGoodsVO b2cGoods;
@@ -59,6 +70,20 @@
         this.isMultiSku = isMultiSku;
     }
 
+    /**
+     * Stores the multi-SKU marker from a boolean as FLAG_ON or FLAG_OFF.
+     */
+    public void markMultiSku(boolean multiSku) {
+        this.isMultiSku = multiSku ? FLAG_ON : FLAG_OFF;
+    }
+
+    /**
+     * Reads the multi-SKU marker as a boolean; only FLAG_ON counts as true.
+     */
+    public boolean hasMultiSku() {
+        return isMultiSku == FLAG_ON;
+    }
+
     public PendingSaveB2CGoodsVO getB2cGoods() {
         return b2cGoods;
     }
@@ -81,6 +106,20 @@
 
     public void setIsPutAway(int isPutAway) {
         this.isPutAway = isPutAway;
+    }
+
+    /**
+     * Stores the shelf state from a boolean as FLAG_ON or FLAG_OFF.
+     */
+    public void markPutAway(boolean putAway) {
+        this.isPutAway = putAway ? FLAG_ON : FLAG_OFF;
+    }
+
+    /**
+     * Reads the shelf state as a boolean; only FLAG_ON counts as true.
+     */
+    public boolean shouldPutAway() {
+        return isPutAway == FLAG_ON;
     }
 
     public String getGoodsDesc() {
